PolicyStore receives the registry LSN with every rule change but throws it away. Callers cannot tell which rule version their policy answers come from, or whether any change has been applied yet. Expose the LSN of the rules behind the current view, with a clear sentinel while none has arrived.

Today `onRulesChanged(long registryLsn, Collection policyRules, PolicyRules factory)` stores `factory.getBasePolicies()` in the volatile `policies` field and logs the rule count. It never uses `registryLsn`. Anyone who resolves policies through `getReplicationState`, `getPoliciesForVolumeName` or `getPoliciesByIds` cannot correlate the answer with a rule version. That matters for replication work such as the correction task, which probably wants to know whether it acted on stale rules. The only place that knows the version is this listener callback, so the store is the right place to keep it.

I will keep the LSN in a second volatile field and expose it through a plain getter. I do not want to wrap the view and the LSN in a new holder object. That would change the type `getPolicyService` hands out and touch every query path, all for a number that is advisory. The lazy load from `policyFactory.getRuleSet()` has no LSN in hand, so the field starts at a public sentinel of -1 and keeps it until the first real change is reported. The lazy path stays as it is.

The two fields are written separately, so the order matters. I assign `policies` first and `rulesLsn` second. A reader that reads the LSN before querying is then guaranteed a view at least as new as that LSN, unless a lazy load that found `policies` null before the change stores its older view after it. Outside that race it may get a newer one, but never an older one. Nothing about existing results, exceptions or the log text changes. Callers such as `BucketService` and `VolumeCreator` keep compiling and behave as before.

Here is an example. Today, after `onRulesChanged(42, rules, factory)`, the value 42 is lost. Afterwards `getRulesLsn()` returns 42. If another change arrives with 57, it returns 57. On a fresh store that has only lazily loaded its view, or that has not queried at all, it returns -1. A test should pin exactly these three cases. It should also check that the query methods still resolve through the replaced view after a change.

@@ -41,6 +41,15 @@
 	 * volatile, so query threads see the view stored by onRulesChanged or by the lazy load.
 	 */
 	private volatile com.peldavik.common.policy.PolicyView policies;
+	/**
+	 * Value of getRulesLsn while no rule change has been reported, e.g. when the view was only loaded
+	 * lazily from the source's rule set.
+	 */
+	public static final long NO_RULES_LSN = -1L;
+	/**
+	 * Registry LSN of the last rule change applied by onRulesChanged; volatile like policies.
+	 */
+	private volatile long rulesLsn = NO_RULES_LSN;
 	private final LabelStore labelStore;
 	/**
 	 * A single shared converter; LabelConverter holds no state.
@@ -59,7 +68,17 @@
 	@Override
 	public void onRulesChanged(long registryLsn, Collection policyRules, PolicyRules factory) {
 		this.policies = factory.getBasePolicies();
+		// Stored after the view, so a reader that reads the LSN first gets a view at least that recent.
+		this.rulesLsn = registryLsn;
 		Logging.logMessage(Logging.LEVEL_INFO, this, "Policy rules have changed, there are now %d rules", policyRules.size());
+	}
+
+	/**
+	 * Returns the registry LSN of the rules behind the current policy view, or NO_RULES_LSN if no
+	 * rule change has been reported yet.
+	 */
+	public long getRulesLsn() {
+		return rulesLsn;
 	}
 
 	public PolicyView getPoliciesForVolumeName(String tenantId, String uuid, String volumeName) {
